The version and configuration file addresses each repeat the whole updater folder path and file name as one literal, and nothing else in the program can reach other files in that folder. The code that saves the version file under its remote name has no way to get that name except by copying the literal or cutting it out of the address. I want a supported way to build the address of any named file in the updater folder, and to get the two remote file names on their own. The two existing addresses must stay exactly as they are today.

Today getProgramVersion and getProgramConfig each take getdownloadUri() and append one long literal. The literal holds the updater folder "/wccpproxy/mobile/dravotia-updater-service/" followed by the file name, "zcwccp-versons.xml" or "zcwccp-configuration.xml". The folder appears twice, fused to each file name, and neither the folder nor the names exist anywhere as separate values.

That causes two gaps. First, the comment on getProgramVersion says LoginOperator saves the download under the same file name. The only place that name exists is inside the address, so the saving code probably either repeats "zcwccp-versons.xml" or cuts it out of the returned string. If the remote name ever changes in this class, the two can drift apart without anyone noticing. Second, the updater folder is a fixed place on the download server. Any further file placed there, such as a changelog or a second descriptor, would need a third copy of the folder literal in a third method, with the same risk of a typo in a long path.

The fix that matches this class is to split the literal into its parts and build addresses from them. I will hold the folder path and the two file names as private constants. A new public static method takes a file name and returns getdownloadUri() plus the folder plus that name. getProgramVersion and getProgramConfig then become one-line calls to it, passing their own name constant. Two small accessors return the two remote names, so code that saves a download can ask this class for the name instead of hard-coding it.

I considered making the name constants public rather than adding accessors. Every other member here is a static getter returning a String, and callers already use that shape, as in LoginUri.getProgramVersion(). Getters keep the class consistent and leave the constants free to become computed later. I also considered a general path builder that takes any path under the download base. That would widen the class beyond its job. The task is about the updater folder, and pinning the folder keeps every address this class hands out inside it.

The folder constant ends with a separator, so the new method appends the name directly, as the old literal did. The header comment says no method adds a separator and that each base string is used exactly as returned. That stays true: getdownloadUri() is still concatenated untouched, and the slash before the file name belongs to the fixed folder path, just as it did before. I will reword the header so it speaks of a path under the updater folder rather than "the two update files". With the new method the folder is no longer limited to two files, so the old wording would become false.

Take getProgramVersion. Today, with a download base of B, it returns B + "/wccpproxy/mobile/dravotia-updater-service/zcwccp-versons.xml". Afterwards it returns B + UPDATER_PATH + VERSION_FILE_NAME. That is B + "/wccpproxy/mobile/dravotia-updater-service/" + "zcwccp-versons.xml", the same string character for character. The name keeps its existing spelling "versons", because the server file is called that and a saved copy probably is too. getProgramConfig likewise still yields B + "/wccpproxy/mobile/dravotia-updater-service/zcwccp-configuration.xml". The callers that use these two methods get exactly what they get today.

The new method needs some care at its edges. A name given with a leading slash, say "/zcwccp-extra.xml", would otherwise produce "...dravotia-updater-service//zcwccp-extra.xml". So I drop one leading slash, which yields B + "/wccpproxy/mobile/dravotia-updater-service/zcwccp-extra.xml". Only one slash is dropped; anything stranger is the caller's responsibility. A null name, an empty name, or a name that is just "/" would each give either a crash when the slash is checked or the bare folder address, and none of those is a file. So the method throws IllegalArgumentException with a short message. I check emptiness after dropping the slash so that "/" is caught too. Failing fast here is in keeping with a builder that otherwise cannot fail, and no existing call path reaches the new method, so nothing changes for current callers.

Nothing else in the class moves. The method-parameter addresses for login, logout, auth, register, the user check, the system update, colAppLoc and the two notice calls keep their base getters and "method=" suffixes. The base getters live in Uri and are untouched. No new import is needed; the method only uses String and IllegalArgumentException from java.lang.

The javadoc on getProgramVersion currently describes it as "Remote name of the version file". Strictly it returns an address, and once a separate name accessor exists that wording would point readers to the wrong member. I will reword it to say it returns the address, mention the accessor for the bare name, and keep the LoginOperator remark. The getProgramConfig comment, "Same layout as getProgramVersion, pointing to the configuration file instead", remains accurate and stays.

A test should pin down several things. getProgramVersion and getProgramConfig must return exactly the same strings as before for a fixed download base. getUpdateFileUri of the version name must equal getProgramVersion, and getUpdateFileUri of the configuration name must equal getProgramConfig. A name with one leading slash must give the same address as the bare name. Null, "" and "/" must each throw IllegalArgumentException. The two name accessors must return "zcwccp-versons.xml" and "zcwccp-configuration.xml" verbatim, and each address must end with its name.

Later, the saving code in LoginOperator could switch to the name accessor instead of its own copy of the name. That is a separate step in another file and is not needed for this change to be correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the request addresses for the login, registration, update and notice calls by appending a
- * fixed method parameter, or for the two update files a fixed path, to a base address from the Uri
- * class. No method adds a separator, so each base string is used exactly as returned.
+ * fixed method parameter, or for update files a path under the fixed updater folder, to a base
+ * address from the Uri class. No method adds a separator after the base, so each base string is
+ * used exactly as returned.
  */
 package com.dravotia.wccp.model.logic.login;
 
@@ -12,6 +13,21 @@
  * Function: 获取各个接口的URl <br/>
  */
 public class LoginUri extends Uri {
+
+	/**
+	 * Updater folder below the download base, ending with a separator.
+	 */
+	private static final String UPDATER_PATH = "/wccpproxy/mobile/dravotia-updater-service/";
+
+	/**
+	 * Remote name of the version file.
+	 */
+	private static final String VERSION_FILE_NAME = "zcwccp-versons.xml";
+
+	/**
+	 * Remote name of the configuration file.
+	 */
+	private static final String CONFIG_FILE_NAME = "zcwccp-configuration.xml";
 
 	/**
 	 * getLoginUri:登录地址. <br/>
@@ -34,11 +50,31 @@
 	}
 
 	/**
-	 * Remote name of the version file; LoginOperator saves the download under the same file name.
+	 * getUpdateFileUri:address of a file in the updater folder of the download base. <br/>
+	 * A single leading separator in the name is dropped so the folder separator is not doubled.
+	 * 
+	 * @param fileName
+	 *            remote file name, such as the version or configuration file
+	 * @return
+	 */
+	public static String getUpdateFileUri(String fileName) {
+		if (fileName == null) {
+			throw new IllegalArgumentException("fileName is empty");
+		}
+		String name = fileName.startsWith("/") ? fileName.substring(1) : fileName;
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("fileName is empty");
+		}
+		String urlStr = getdownloadUri() + UPDATER_PATH + name;
+		return urlStr;
+	}
+
+	/**
+	 * Address of the version file; LoginOperator saves the download under the same file name, which
+	 * getProgramVersionFileName returns.
 	 */
 	public static String getProgramVersion() {
-		String urlStr = getdownloadUri()
-				+ "/wccpproxy/mobile/dravotia-updater-service/zcwccp-versons.xml";
+		String urlStr = getUpdateFileUri(VERSION_FILE_NAME);
 		return urlStr;
 	}
 
@@ -46,9 +82,22 @@
 	 * Same layout as getProgramVersion, pointing to the configuration file instead.
 	 */
 	public static String getProgramConfig() {
-		String urlStr = getdownloadUri()
-				+ "/wccpproxy/mobile/dravotia-updater-service/zcwccp-configuration.xml";
+		String urlStr = getUpdateFileUri(CONFIG_FILE_NAME);
 		return urlStr;
+	}
+
+	/**
+	 * Remote name of the version file, for saving the download under the same name.
+	 */
+	public static String getProgramVersionFileName() {
+		return VERSION_FILE_NAME;
+	}
+
+	/**
+	 * Remote name of the configuration file, for saving the download under the same name.
+	 */
+	public static String getProgramConfigFileName() {
+		return CONFIG_FILE_NAME;
 	}
 
 	/**
